The four tests of the launcher activity each repeat the steps that pause the frames, build the activity from an intent and wait for the start route. The copies have drifted: two wait for both the sign-in and the sign-up button, while the other two wait for the sign-in button alone. The lookups of what the screen shows repeat the same tree walk as well. Set these steps and that walk down once each, and let every test wait for both buttons before it goes on. No check may be lost, and the wait's failure message should read as it does today.

Each of the four tests begins its work with the activity in the same way. It pauses `ShadowChoreographer`, builds `MainActivity` from an intent, stores the controller in the `controller` field and then waits for the start route. Three of the tests also ask the package manager for the launch intent with the same expression. Only the intent really varies, because the push test passes the one saved in the notification's `contentIntent`.

The repetition has already led to a difference. The launcher test and the push test wait until both `SignInButton` and `SignUpButton` are tagged on the screen. The navigator test and the built-routes test wait for `SignInButton` only. Nothing in those two tests explains the weaker condition, so a reader has to wonder whether it matters. The reason for pausing the frames, that the routes' spinners animate for ever, is likewise written in the launcher test alone, and the other three pause without a word.

I want one helper, `openStartRoute`, that takes the intent, pauses the frames, builds the activity, waits for both buttons and returns the activity. Its intent defaults to the launcher's, so the two tests that merely need a running activity call it without an argument. The push test passes its saved intent. The comment about the spinners moves into the helper, next to the call that it explains.

The launch intent gets its own small function, `launcherIntent`, because the launcher test needs it before the activity exists. That test asserts that the intent's component names `MainActivity`, and this assertion has to stay visible in the test and run before anything is built. If `openStartRoute` resolved the intent internally and gave no access to it, the assertion would either disappear into the helper or need a second lookup.

I considered moving the start into a method annotated with `@Before`. That does not suit these tests: the push test has to deliver its message and read the notification first, since the notification supplies the intent. A helper that is called at the right moment leaves each test in charge of that order. It also leaves the call in the push test as the visible last step, which is where that test makes its claim about the tap.

For the shared wait I choose the stronger of the two existing conditions. Suppose the start route shows `SignInButton` but never `SignUpButton`. Under the present lines the navigator test sees its condition satisfied and goes on to open the country search over a half-complete start route. Under the new lines `tagged(activity, "SignUpButton")` stays false, so the conjunction is false too, and the wait ends in its failure. For a start route that shows both buttons, all four tests go on as they do now.

This stricter wait should not make the two affected tests fail. They start the activity from the same launcher intent as the launcher test, which already requires both buttons. The sign-up button depends on the sign-up types that the view model asks the backend for, as the comment in the launcher test says. Waiting for it therefore also means that this request has been answered before a test puts another route on top, which probably makes the starting state more settled.

The second repetition is in the semantics lookups. `texts`, `node` and `tagged` each take the root of the activity, walk it with `nodes` and fall back to an empty list when there is no root. I add an overload of `nodes` that takes an `Activity` and does exactly this, next to the one that takes a `SemanticsNode`. The parameter types are unrelated, so overload resolution is clear, and `nodes(it)` inside the new overload still means the recursive walk over the semantics node.

With that in place, `tagged` no longer needs its own search. It compares the same `TestTag` property with the same tag as `node` does, only with `any` in place of `firstOrNull`. Since the list holds no null elements, `node(activity, tag) != null` is true in exactly the cases where `any` is true. For a tree that contains `LogoImage`, both forms give true. For an activity without a root, both search an empty list and give false.

The failure message in `await` needs more care, because it spells out the text extraction once more. It is tempting to print `texts(activity)` directly, but that would change one case. With no root the present expression prints `null`, whereas `texts` would give an empty list and print `[]`. That difference tells someone whether there was no Compose view at all or a view without text. I therefore keep the `root(activity)?.let` around the call, so a screen without a root still prints `null` and a screen that shows Austria and +43 still prints `[Austria, +43]`.

The built-routes test keeps its `context` value. That test probably needs it further down for more than the launch intent, so I only take out the lines that open the activity. In the push test `context` also stays, since the notification manager comes from it. The launcher test and the navigator test lose theirs, because there the value serves only the launch intent, and `launcherIntent` now gets the application itself. The imports are enough as they are: `Intent` is already used for the browser's intent filter, and the change uses no other type that is new to the class.

One more detail matters for cleaning up. The helper assigns `controller` in the same `also` step as before, ahead of the wait. If the start route never appears, the field already holds the controller, so the teardown can still dispose of the activity. No new test is needed, since the four existing ones exercise the helper with both kinds of intent. What they should pin down is that the launcher intent names `MainActivity` and that each of the two intents leads to a start route with both buttons.

@@ -63,14 +63,10 @@
 
     @Test
     fun theLauncherIntentOpensTheStartRouteWhoseSignInOpensTheProvidersPage() {
-        val context = RuntimeEnvironment.getApplication()
-        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        val launch = launcherIntent()
         assertEquals(MainActivity::class.java.name, launch.component!!.className)
-        // Frames come only as the test advances the clock: the routes' spinners animate for ever.
-        ShadowChoreographer.setPaused(true)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().also { controller = it }.get()
         // The start route's view model asked the backend for the sign-up types: both buttons show.
-        await(activity) { tagged(activity, "SignInButton") && tagged(activity, "SignUpButton") }
+        val activity = openStartRoute(launch)
         // They are the first commit's start body (ComposeHelpers6.AuthButtons), under its logo.
         assertTrue(tagged(activity, "LogoImage"))
 
@@ -101,19 +97,12 @@
                 .addData("title", "Margin call").addData("body", "Equity is below the margin").build(),
         )
         val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        ShadowChoreographer.setPaused(true)
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        val activity = Robolectric.buildActivity(MainActivity::class.java, tap).setup().also { controller = it }.get()
-        await(activity) { tagged(activity, "SignInButton") && tagged(activity, "SignUpButton") }
+        openStartRoute(shadowOf(notification.contentIntent).savedIntent)
     }
 
     @Test
     fun aRoutePutOnTheActivitysNavigatorGetsItsViewModelFromTheActivitysComponent() {
-        val context = RuntimeEnvironment.getApplication()
-        ShadowChoreographer.setPaused(true)
-        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().also { controller = it }.get()
-        await(activity) { tagged(activity, "SignInButton") }
+        val activity = openStartRoute()
 
         // The phone country search, opened on the activity's navigator: its view model, from the
         // activity's component, has the backend's countries, whose rows the lazy list lays out.
@@ -125,10 +114,7 @@
     @Test
     fun theBuiltRoutesGetTheirViewModelsFromTheActivitysComponent() {
         val context = RuntimeEnvironment.getApplication()
-        ShadowChoreographer.setPaused(true)
-        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().also { controller = it }.get()
-        await(activity) { tagged(activity, "SignInButton") }
+        val activity = openStartRoute()
         val screen = activity.viewModel.value as ScreenViewModel
 
         // Password recovery, without a session: the e-mail the route carries.
@@ -160,7 +146,22 @@
         )))
     }
 
-    private fun texts(activity: Activity) = root(activity)?.let { nodes(it) }.orEmpty()
+    /** The intent a tap on the program's icon sends. */
+    private fun launcherIntent(): Intent {
+        val context = RuntimeEnvironment.getApplication()
+        return context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+    }
+
+    /** The activity as [intent] starts it, once its start route shows both the sign-in and the sign-up button. */
+    private fun openStartRoute(intent: Intent = launcherIntent()): MainActivity {
+        // Frames come only as the test advances the clock: the routes' spinners animate for ever.
+        ShadowChoreographer.setPaused(true)
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { controller = it }.get()
+        await(activity) { tagged(activity, "SignInButton") && tagged(activity, "SignUpButton") }
+        return activity
+    }
+
+    private fun texts(activity: Activity) = nodes(activity)
         .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
 
     private fun installBrowser() {
@@ -182,7 +183,7 @@
     }
 
     private fun node(activity: Activity, tag: String) =
-        root(activity)?.let { nodes(it) }.orEmpty().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+        nodes(activity).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
     /**
      * Robolectric marks no window visible, so nothing is drawn, and Compose lays a changed tree out
@@ -196,7 +197,7 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("Condition not met; the screen shows ${root(activity)?.let { nodes(it).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } } }}")
+        fail("Condition not met; the screen shows ${root(activity)?.let { texts(activity) }}")
     }
 
     private fun composeView(activity: Activity): ViewRootForTest? {
@@ -207,8 +208,10 @@
 
     private fun root(activity: Activity): SemanticsNode? = composeView(activity)?.semanticsOwner?.unmergedRootSemanticsNode
 
+    /** Every node the activity shows; none while it has no Compose view. */
+    private fun nodes(activity: Activity): List<SemanticsNode> = root(activity)?.let { nodes(it) }.orEmpty()
+
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
-    private fun tagged(activity: Activity, tag: String) =
-        root(activity)?.let { nodes(it) }.orEmpty().any { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+    private fun tagged(activity: Activity, tag: String) = node(activity, tag) != null
 }
